Every elemental TNT block is tested only when lit with flint and steel. The one exception is the snow TNT, which is set off by a powered block placed beside it, and that test spells out the priming steps by hand. A block that primes correctly from flint but spawns the wrong charge, or a different blast, when powered would go unnoticed for fire, hell fire, ice and ghost TNT. The shared setup should be able to set a block off by power as well. The suite should then check that powered fire, hell fire, ice and ghost TNT leave the same kind of crater as lit ones.

Today `ignite(Block)` places the block at `AT` and lights it with flint and steel through `example.useOn`, asserting that the use succeeded. It then takes the last entity of `field_72996_f` as the charge, cuts its fuse to 0, ticks once and asserts the charge is gone. Every block test except the snow one and the lightning ones goes through it, so "lit by hand" is the only way those blocks are ever primed.

The snow test shows the other way. It places `Blocks.field_150451_bX` at `AT.func_177982_a(1, 0, 0)`, takes the newest entity, checks the TNT block at (0, 64, 0) turned to air, then sets the fuse and ticks. That path is separate code inside the mod's blocks, probably in the placement and neighbour-change handling. Only snow exercises it. A fire or ice block whose powered path spawned a plain or wrong charge would pass every test here.

I want `ignite` to take the priming method as an option rather than copying the snow steps into four more tests. The existing one-argument `ignite(Block)` stays and forwards to `ignite(block, false)`, so every present caller keeps flint and steel and the same assertions. The two-argument form either uses flint and steel or places the powering block beside the TNT. For power, it asserts "the powered block is gone" with the same message the snow test uses. After that both paths share the fuse cut, the single tick and the "blew on its first tick" check.

I leave the snow test as it is rather than rewrite it on top of the helper. It asserts the charge is an `EntitySnowTNTPrimed` before touching the fuse. It also checks the crater after a tick that the helper would run for it anyway. Rewriting it gains nothing and would only reshuffle a working test. The comment about the newest entity being the charge now speaks of "lighting or powering", since the helper relies on that for both paths. The file's header comment, which says `ignite()` "places and lights a block", also has to mention the powered option.

The new cases mirror the existing flint cases with the block powered instead. Powered fire TNT must still leave more than 10 fire blocks, air at (0, 58, 0) and stone at (0, 50, 0). Its charge must be an `EntityFireTNTPrimed`, because the helper returns the charge. Powered hell fire must leave more than 50 netherrack, some lava and fire, and no ice or snow. Powered ice must come from an `EntityIceTNTPrimed` and leave more than 50 ice and no snow. Powered ghost TNT must clear (0, 60, 0), four below the charge and inside the squared distance 20 the ghost test checks, and leave stone at (0, 56, 0). I only assert charge classes I know exist in the package. Hell fire and ghost are checked by what their blasts leave.

One edge is the powering block itself. It sits at (1, 64, 0), one block from the charge, and the blast may break it or leave it. None of the new checks looks at that column. The fire and ghost checks are on x 0, and the counts are thresholds that one block more or less cannot tip. Lightning and ender TNT I leave out. The lightning test needs a long fuse and bolt tracking that the helper does not do. The ender test depends on a seeded blink, which an extra placement might shift.

For example, `ignite(new IceTNTBlock("IceTNT"))` still lights with flint and asserts `useOn` returned true, exactly as before. `ignite(new IceTNTBlock("IceTNT"), true)` never calls `useOn`. It places the powering block at (1, 64, 0) and asserts (0, 64, 0) is air. It then takes the newest entity, which must be an ice charge, sets its fuse to 0 and ticks once. Ice must then outnumber 50 blocks with no snow.

Nothing that exists changes behaviour. The one-argument helper gives the same charge and runs the same asserts in the same order. The new tests only add checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the elemental TNT blocks and thrown dynamites by setting each one off in a fresh Example
- * world and counting what its blast leaves. ignite() places and lights a block, takes the newest
+ * world and counting what its blast leaves. ignite() places a block and lights it with flint and
+ * steel or, when asked, powers it with a block placed beside it, then takes the newest
  * entity as the charge, and sets its fuse to 0 through reflection on a public int field named
  * fuse, so one helper serves every charge class. It then ticks once and checks that the charge is
  * gone. throwDown() does the same for dynamites thrown from the player, optionally overriding the
@@ -55,10 +56,25 @@
 
     /** Places the block, lights it with flint and steel, cuts the fuse to 0 and ticks once, when it blows. */
     private Entity ignite(Block block) {
+        return ignite(block, false);
+    }
+
+    /**
+     * Places the block and sets it off, with flint and steel or, when powered is true, with a
+     * Blocks.field_150451_bX placed beside it; then cuts the fuse to 0 and ticks once, when it blows.
+     */
+    private Entity ignite(Block block, boolean powered) {
         example.place(block, AT);
-        assertTrue(example.useOn(AT, new ItemStack(Items.field_151033_d)));
-        // Assumes lighting appends the new charge at the end of field_72996_f, so the last entity
-        // is the charge.
+        if (powered) {
+            // As in the snow test, the powering block beside the TNT primes it at once and the TNT
+            // block itself is gone.
+            example.place(Blocks.field_150451_bX, AT.func_177982_a(1, 0, 0));
+            assertSame(Blocks.field_150350_a, at(0, 64, 0), "the powered block is gone");
+        } else {
+            assertTrue(example.useOn(AT, new ItemStack(Items.field_151033_d)));
+        }
+        // Assumes lighting or powering appends the new charge at the end of field_72996_f, so the
+        // last entity is the charge.
         Entity primed = example.world.field_72996_f.get(example.world.field_72996_f.size() - 1);
         setFuse(primed, 0);
         example.world.func_72835_b();
@@ -141,6 +157,26 @@
         assertTrue(count(Blocks.field_150480_ab) > 0);
         // Neither ice nor snow may appear, so the hell fire blast lays none of the cold elements'
         // blocks.
+        assertEquals(0, count(Blocks.field_150432_aD) + count(Blocks.field_150431_aC));
+    }
+
+    @Test
+    void fireTntSetOffByPowerBurnsTheSameCrater() {
+        Entity primed = ignite(new FireTNTBlock("FireTNT"), true);
+
+        assertTrue(primed instanceof EntityFireTNTPrimed);
+        assertTrue(count(Blocks.field_150480_ab) > 10, "fires: " + count(Blocks.field_150480_ab));
+        assertSame(Blocks.field_150350_a, at(0, 58, 0));
+        assertSame(Blocks.field_150348_b, at(0, 50, 0));
+    }
+
+    @Test
+    void hellFireTntSetOffByPowerStillLaysNetherrackLavaAndFire() {
+        ignite(new HellFireTNTBlock("HellFireTNT"), true);
+
+        assertTrue(count(Blocks.field_150424_aL) > 50, "netherrack: " + count(Blocks.field_150424_aL));
+        assertTrue(count(Blocks.field_150353_l) > 0);
+        assertTrue(count(Blocks.field_150480_ab) > 0);
         assertEquals(0, count(Blocks.field_150432_aD) + count(Blocks.field_150431_aC));
     }
 
@@ -236,6 +272,23 @@
     }
 
     @Test
+    void iceTntSetOffByPowerStillFreezesTheGround() {
+        Entity primed = ignite(new IceTNTBlock("IceTNT"), true);
+
+        assertTrue(primed instanceof EntityIceTNTPrimed);
+        assertTrue(count(Blocks.field_150432_aD) > 50, "ice: " + count(Blocks.field_150432_aD));
+        assertEquals(0, count(Blocks.field_150431_aC));
+    }
+
+    @Test
+    void ghostTntSetOffByPowerStillBlowsThroughTheGround() {
+        ignite(new GhostTNTBlock("GhostTNT"), true);
+
+        assertSame(Blocks.field_150350_a, at(0, 60, 0));
+        assertSame(Blocks.field_150348_b, at(0, 56, 0));
+    }
+
+    @Test
     void enderTntBlinksAwayBeforeItBlows() {
         // A fixed seed makes the blink land in the same place on every run.
         example.world.field_73012_v.setSeed(3L);
